When rows are bound, the child row picks its WebView client by checking for a microsite item, yet both outcomes are the same. The loading row assigns the microsite item back to itself and tests it twice to choose one spinner tint. Please simplify both places so that only real microsite differences remain in the code. What users see, and what is logged, must stay the same.

The child row tests dashboardMicrositeItem before it sets webViewClient, but both branches build CustomWebViewClient from the same three arguments: activity, holder.processChildHTMLwebView and dashboardItem. The condition therefore decides nothing. It still suggests that microsite rows need a different client, so a reader has to compare two long lines to find out that they do not. A later change to one branch could also easily miss the other.

The loading row has a real choice to make, but hides it. It assigns dashboardMicrositeItem the result of a let on that same property, and the let ends by returning the property. A non-null item is thus written back to itself, and a null one is replaced by null. A second null check with an elvis operator then handles the missing item, all inside a run block that adds only nesting. The let body also ignores its own non-null value and uses dashboardMicrositeItem!! twice.

For the client, a single unconditional assignment is enough. For the spinner, I read the property once into a local val and use a plain if/else. The local is needed because dashboardMicrositeItem is a var, which Kotlin does not smart-cast after a null check; with the val, both force-unwraps disappear. I could keep a let followed by an elvis run, but that form takes the fallback whenever the let body returns null, so its correctness depends on the last expression of the body. An if/else states the two cases directly. I also leave the two tinting calls distinct: the microsite case uses DrawableCompat.setTint, while the fallback sets a colour filter with SRC_IN. Merging them could change how the spinner is drawn, which is not the aim here.

Take a microsite item whose progressBarTintColor is "#FF0000". The present lines log that colour with the class name, tint the indeterminate drawable red, store the same item again and skip the fallback. The new lines log the same text, apply the same tint and never enter the else branch. With a null item, the present lines store null and then run the fallback, which logs the null message and applies GlobalApplication.progressBarTintColorLayout. The new lines go straight to that same fallback. If the microsite colour is a malformed string, Color.parseColor still throws after the message is logged, as it does today.

The comment about the let block returning the same item has to go, since it would no longer be true. ProcessBavariaMainActivity constructs the adapter and calls setLoadMore and setLoaded, and none of that is affected. A test should bind a loading row once with a microsite item and once without, and check that exactly one of the two tints is applied each time. It should also bind a child row in both situations and check that a CustomWebViewClient is set.

@@ -208,12 +208,7 @@
             holder.processChildHTMLwebView.settings?.javaScriptEnabled = true
             holder.processChildHTMLwebView.settings?.javaScriptCanOpenWindowsAutomatically = true
 
-            if (dashboardMicrositeItem != null) {
-                holder.processChildHTMLwebView.webViewClient = CustomWebViewClient(activity, holder.processChildHTMLwebView, dashboardItem)
-            }else{
-                holder.processChildHTMLwebView.webViewClient = CustomWebViewClient(activity, holder.processChildHTMLwebView, dashboardItem)
-
-            }
+            holder.processChildHTMLwebView.webViewClient = CustomWebViewClient(activity, holder.processChildHTMLwebView, dashboardItem)
             holder.processChildHTMLwebView.webChromeClient = CustomWebChromeClient(activity)
 
             // Loads the model's HTML string directly, with no base URL and no history URL.
@@ -262,26 +257,15 @@
         else if (holder is LoadingViewHolder) {
             // The spinner takes its tint from the microsite's progressBarTintColor when a
             // microsite item exists, otherwise from GlobalApplication.progressBarTintColorLayout.
-            // The let block returns the same item, so reassigning the field leaves it unchanged.
-            run {
-                holder.progressBar.setIndeterminate(true)
-                this.dashboardMicrositeItem = dashboardMicrositeItem?.let {
-                    Timber.logMessage("MicrositeItemFD","${dashboardMicrositeItem!!.progressBarTintColor} " + "  " + this.javaClass.name)
-
-                    DrawableCompat.setTint(holder.progressBar.indeterminateDrawable, Color.parseColor(dashboardMicrositeItem!!.progressBarTintColor))
-
-
-                    dashboardMicrositeItem
-                }
-
-                // Reached only when no microsite item exists; SRC_IN colours the spinner's drawn
-                // pixels with the global layout tint.
-                dashboardMicrositeItem ?: run {
-                    Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: " + this.javaClass.name)
-
-                    holder.progressBar.indeterminateDrawable.setColorFilter(Color.parseColor(GlobalApplication.progressBarTintColorLayout), PorterDuff.Mode.SRC_IN)
-
-                }
+            holder.progressBar.setIndeterminate(true)
+            val micrositeItem = dashboardMicrositeItem
+            if (micrositeItem != null) {
+                Timber.logMessage("MicrositeItemFD","${micrositeItem.progressBarTintColor} " + "  " + this.javaClass.name)
+                DrawableCompat.setTint(holder.progressBar.indeterminateDrawable, Color.parseColor(micrositeItem.progressBarTintColor))
+            } else {
+                // SRC_IN colours the spinner's drawn pixels with the global layout tint.
+                Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: " + this.javaClass.name)
+                holder.progressBar.indeterminateDrawable.setColorFilter(Color.parseColor(GlobalApplication.progressBarTintColorLayout), PorterDuff.Mode.SRC_IN)
             }
         }
     }
